A drain job for a DrawableCache keeps decoding tiles until no claimable key is left, so one worker can hold its thread for an unbounded time. I want an optional per-run tile limit; existing construction should behave as it does today.

In the drain branch of run, each pass of the while loop takes the cache lock and claims one pending key that is not already in working. It puts that key into working, decodes the tile outside the lock and reports the result. The only way out is the return taken when no eligible key remains. When tiles keep arriving, one worker can therefore keep going for as long as the queue is fed, and nobody can give it a smaller time slice.

I add a public final int maxTiles. It is set by a new three-argument constructor, and the existing two-argument constructor delegates to it with 0. A value of 0 or less means no limit, so DispatchTask and any other subclass that calls super(target, kind) behaves exactly as before. I check the limit at the top of the loop, before the synchronized block. I deliberately do not check it after a claim. Returning at that point would leave a key marked in working with nobody decoding it, and other workers skip such keys. A counter, claimed, goes up only after the batchState null check, so it counts tiles actually taken, not empty passes.

Keys left behind stay in pending and are not in working, so another worker can probably pick them up normally. Whether callers reschedule a worker when tiles remain still has to be checked. Two comments would become false: the class header, which says the worker runs until no key is left, and the comment above the null check, which says that is the only exit. I update both. A test should pin down that with maxTiles 2 and five eligible keys, exactly two tiles reach finishDrawable or onTileFailed and three keys remain in pending but not in working. It should also check that maxTiles 0 drains everything, and that kinds 0 and 1 are unaffected.

Take five eligible keys. With the present lines the loop decodes all five, then finds none and returns. With maxTiles 2 it decodes two, claimed becomes 2, and on the third pass the check 2 >= 2 returns before the lock is taken. With the default 0 the check is skipped and all five are decoded, as today.

@@ -5,7 +5,8 @@
  * attaches a BufferPool only while processData runs. Any other kind drains a DrawableCache: under
  * the cache lock it claims a pending key that is not already being worked on, then decodes that
  * tile outside the lock and reports the result through the batch's callback, until no key is left
- * to claim. Subclasses supply decodeDrawable, processData and writeData.
+ * to claim or an optional per-run tile limit is reached. Subclasses supply decodeDrawable,
+ * processData and writeData.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
 public abstract class AsyncWorker implements Runnable {
     public final byte kind;
     public final Object target;
+    /** Most tiles one drain run decodes before returning; 0 or less means no limit. */
+    public final int maxTiles;
 
     public AsyncWorker(Object target, byte kind) {
+        this(target, kind, 0);
+    }
+
+    public AsyncWorker(Object target, byte kind, int maxTiles) {
         this.kind = kind;
         this.target = target;
+        this.maxTiles = maxTiles;
     }
 
     public abstract Drawable decodeDrawable(long index) throws DrawableLoadException;
@@ -96,7 +104,13 @@
                     pool.detach(previous);
                 }
             default:
+                int claimed = 0;
                 while (true) {
+                    // With a limit set, stop before claiming another key once maxTiles tiles have
+                    // been taken, so no key is left marked as working without being decoded.
+                    if (this.maxTiles > 0 && claimed >= this.maxTiles) {
+                        return;
+                    }
                     BatchState batchState = null;
                     Long l = null;
                     synchronized (((DrawableCache) this.target).lock) {
@@ -122,10 +136,12 @@
                             batchState = (BatchState) ((DrawableCache) this.target).pending.get(l);
                         }
                     }
-                    // The worker exits only when no pending key outside working was found.
+                    // The worker exits when no pending key outside working was found, or earlier
+                    // once the tile limit is reached.
                     if (batchState == null) {
                         return;
                     }
+                    claimed++;
                     if (BorderModifier.getInstance().debugEnabled) {
                         MapUtils.tileKeyString(batchState.timestamp);
                         ((DrawableCache) this.target).pending.size();
